A row in the mixed search-result list is built by setting its type number and one of its eight payload slots in separate steps. Nothing keeps those steps together or reports afterwards which slot a row actually holds. A row can be typed with nothing filled, filled but left at type 0, or carry two payloads at once, and the row looks no different. Each of these bugs only shows up when the adapter binds the row.

Rows should be buildable in one step, with their type and payload set together. A row should also be able to report which payload slot it holds, whether it holds none, or whether it holds more than one. Existing callers that set fields one at a time must keep working unchanged.

The class is a plain holder. It has an int `type` and eight nullable payload fields: user, company, post, recruit, resume, group, team and project. Each has a getter and a setter. `getItemType` returns `type` unchanged, and the multi-item adapter uses that value to pick a layout. The header comment says outright that nothing ties a slot to a type value, so the builder of a row must set both together. That is the weakness I want to address. The rule exists only as prose, and the only record of which payload a row holds is whichever field happens to be non-null.

The search fragment builds rows in several steps. It creates a bean, assigns `type` (1 in one place, 5 in another) and then assigns a payload such as `recruit`, `company` or `user`. The adapter later reads `item.recruit`, `item.resume`, `item.group` and so on. If a builder forgets one of the two steps, nothing notices. If a builder fills a second slot by mistake, nothing notices that either. The failure appears later as a blank or wrongly bound row, far from the code that built it.

I cannot fix the mapping from type numbers to slots inside this class. Those numbers belong to the adapter's layout registration, and I should not guess them here. What I can do is make the pairing structural. I will add one static factory per payload slot. Each factory takes the type number together with the payload and returns a finished row, so a row built this way cannot come out half-done unless it is given a null payload. The caller still chooses the number, but the number and the payload now go into the same call and read together at the call site.

The second half is a way for a row to say what it holds. I will add a small nested enum naming the eight slots, plus NONE for an empty row and MIXED for a row with more than one slot filled. A `getSlot` method walks the eight fields in their declared order. It returns NONE if all are null, the single slot's name if exactly one is set, and MIXED as soon as it finds a second non-null field. This lets a builder or a debug assertion check a row before handing it to the adapter. It also gives the adapter a way to check whether the payload matches the layout it chose.

I considered making each setter clear the other seven slots, which would make MIXED impossible. That would quietly change behaviour for existing code. If any builder today fills several slots on one bean and relies on them all surviving, it would break. The rule is that callers who pass things correctly now must keep getting what they get now. Reporting MIXED keeps the data intact and makes the situation visible, which is the safer choice.

I also considered typed constructors overloaded on payload type. Eight one-argument-plus-int constructors would become ambiguous for a `null` literal, and the call site would not say which slot is meant. Named factories such as `ofRecruit` and `ofCompany` read clearly and avoid overload resolution entirely. The implicit no-argument constructor stays available because I declare no constructor. So `SearchAllResultAdapterBean()` in the fragment still compiles, and every property assignment there still goes through the same setters.

The factories share a private helper that creates a bean and sets its type. Each factory then assigns its field directly. That keeps the eight factories short and uniform. Assigning the field directly is equivalent to calling the setter, because the setters only assign.

Edge cases. A factory called with a null payload gives a row whose `getSlot` is NONE even though its type is set. That is exactly the half-built row I want to be detectable, so I do not guard against it in the factory. The factory stays honest and the check reports the problem. A row made with the no-argument constructor and left alone reports type 0 from `getItemType`, as before, and NONE from `getSlot`. When several fields are set, the result is MIXED no matter which two they are. The walk order only matters for speed, never for the answer.

Two examples. Today, a bean built with `type = 1` and no payload assignment reports `getItemType()` as 1 and gives no sign that it is empty. Under the new lines the same bean still reports 1, and `getSlot()` returns NONE. A bean built with `ofRecruit(1, job)` reports type 1 and slot RECRUIT, and `getRecruit()` returns `job`. A bean whose `recruit` and `resume` are both set reports MIXED, while both getters still return their values exactly as they do now.

The comments need updating. The header comment currently says whoever builds rows must set type and slot together. I will rewrite it to point at the factories as the way to do that in one step, and at `getSlot` as the way to check a row afterwards. The `type` field comment says the value defaults to 0 until `setType` is called, which stays true. I will add that the factories set it too. The `getItemType` comment says `setType` must run before the list is shown. I will widen it to say "or the row comes from a factory".

Nothing else in the class changes. The getters, setters, field names and `getItemType` return exactly what they return today. The change adds no imports, because the enum is nested and the factories use only types already imported. No stored format or server contract is touched, because this is an in-memory adapter row.

Tests should pin down several behaviours. Each factory should set both the given type and the matching getter, and leave the other seven getters null. `getSlot` should return NONE for a fresh bean, the right slot for each factory, and MIXED once a second setter is called on a factory-built row. A factory given a null payload should report NONE while `getItemType` still returns the passed number. Finally, a bean built field by field, the way the fragment does it, should report the same slot as the equivalent factory call.

@@ -3,7 +3,9 @@
  * (user, company, post, recruit, resume, group, team, project). getItemType passes type to the
  * adapter library through MultiItemEntity, so the adapter picks a layout per row. Nothing here
  * ties a slot to a type value, so whoever builds rows must set type and the matching slot
- * together.
+ * together. The static factories (ofUser, ofCompany, ...) do both in one call, and getSlot
+ * reports which slot a row actually holds, NONE when it holds none and MIXED when it holds
+ * more than one.
  */
 package com.belnevo.lm.data.model.history;
 
@@ -20,8 +22,15 @@
 public class SearchAllResultAdapterBean implements MultiItemEntity {
 
     /**
-     * This defaults to 0 until setType is called. getItemType returns it unchanged, so a row that
-     * is never typed reports 0.
+     * The payload slot a row holds, as reported by getSlot.
+     */
+    public enum Slot {
+        NONE, USER, COMPANY, POST, RECRUIT, RESUME, GROUP, TEAM, PROJECT, MIXED
+    }
+
+    /**
+     * This defaults to 0 until setType is called or the row is built by one of the factories.
+     * getItemType returns it unchanged, so a row that is never typed reports 0.
      */
     private int type;
 
@@ -34,6 +43,60 @@
     private WorkTeamBean team;
     private ObjectItemBean project;
 
+    private static SearchAllResultAdapterBean typed(int type) {
+        SearchAllResultAdapterBean bean = new SearchAllResultAdapterBean();
+        bean.type = type;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofUser(int type, LoginUser user) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.user = user;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofCompany(int type, CompanyColumnBean company) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.company = company;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofPost(int type, PostBean post) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.post = post;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofRecruit(int type, JobItemBean recruit) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.recruit = recruit;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofResume(int type, WorkerItemBean resume) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.resume = resume;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofGroup(int type, GroupBean group) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.group = group;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofTeam(int type, WorkTeamBean team) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.team = team;
+        return bean;
+    }
+
+    public static SearchAllResultAdapterBean ofProject(int type, ObjectItemBean project) {
+        SearchAllResultAdapterBean bean = typed(type);
+        bean.project = project;
+        return bean;
+    }
+
     public void setUser(LoginUser user) {
         this.user = user;
     }
@@ -66,6 +129,25 @@
         this.type = type;
     }
 
+    /**
+     * Reports which payload slot is filled: NONE if none is, MIXED if more than one is.
+     */
+    public Slot getSlot() {
+        Object[] values = {user, company, post, recruit, resume, group, team, project};
+        Slot[] slots = {Slot.USER, Slot.COMPANY, Slot.POST, Slot.RECRUIT,
+                Slot.RESUME, Slot.GROUP, Slot.TEAM, Slot.PROJECT};
+        Slot found = Slot.NONE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (found != Slot.NONE) {
+                    return Slot.MIXED;
+                }
+                found = slots[i];
+            }
+        }
+        return found;
+    }
+
 
     public JobItemBean getRecruit() {
         return recruit;
@@ -109,7 +191,7 @@
 
     /**
      * The multi-type adapter calls this for each row to choose its view type, so setType must run
-     * before the list is shown.
+     * (or the row must come from one of the factories) before the list is shown.
      */
     @Override
     public int getItemType() {
